The basket screen tests leave much of the basket unchecked. The first test is named as if every change is saved, yet it reads the saved basket only after a row is closed. Nothing checks that unchanged prices raise no warning. Nothing checks that minus lowers a count above 1, or that a refreshed price sits correctly among other goods. Nothing covers removing the last good, or that a basket screen opened again shows what was saved. These are the behaviours users rely on between visits, so they need cases. The order and card tests also need a way to read the saved basket and to reopen the screen.

The file drives BasketActivity through openBasket, which starts the stand-in server, seeds a MainActivity's basket, saves it and builds the basket screen from the intent MainActivity starts. Three tests use it today. The first walks through plus, typed counts, minus and close. The second checks that a stale price is refreshed with a warning. The third checks the minimal order refusal.

The first test is called basketShowsGoodsAndTotalsAndSavesEachChange, but it reads preferences only once, at the very end, after the close. A plus, a typed count or a minus could skip saving, and the test would still pass as long as the close saves the whole basket afterwards. The name promises more than the assertions pin down. So I want the saved basket checked after each kind of change, not just the last one.

Reading the saved basket is currently two inline copies of new Gson().fromJson(activity.getPreferences().getBasket(TOOLS), BasketData.class), one in each of the first two tests. Once I check after every change, that expression would appear half a dozen times. I will lift it into a static helper, saved(activity, sid). It takes the SID rather than hard-coding TOOLS, because the header says the static helpers are shared with the order and card tests, and those may open other shops. The header comment lists the shared helpers by name, so I extend that list to keep it true.

The second gap is reopening. The comment inside openBasket explains that the basket is saved before the screen starts "so that the separately built BasketActivity can find these goods". That means the basket screen reads its contents from preferences and not from MainActivity's memory. That is exactly what makes the basket persist between visits, and no test exercises it after a change made on the screen. The first test's comment says "the saved basket is what the shop reads next time", but it only inspects the JSON. A second helper, reopen(activity), builds another BasketActivity from activity.getIntent() and waits on Screens.awaitLoaded, as tap and pressOk do. A screen built this way can only show what it finds in preferences. I use the activity's own intent rather than keeping MainActivity around, because openBasket returns only the basket activity and I do not want to change its signature. The intent it was started with is presumably the one MainActivity built and carries the SID.

In the first test, after the plus on the second row, the rows hold counts 1 and 3. The total count shown should then be "4". This follows the same reasoning as the existing "3" check, where the rows showed "1" and "2", so "3" could only be the total. I also assert that saved(...) holds count 3 for 2003. After count.setText("5") the row total should be 5 × 280 = "1400 руб.", alongside the already checked "2050 руб.", and the saved count should be 5. After setText("0") the count becomes 1, per the existing assertion. The grand total should then be 650 + 280 = "930 руб.", and the saved count should be 1. After the minus on the first row, the saved count for 2001 should stay 1. The closing assertions read through the new helper instead of the inline Gson.

Minus is only tested at its floor, on a row whose count is already 1. That proves it never goes below 1, but not that it lowers anything. A new test opens "2003:3:280" and taps minus. Under the new lines the count becomes 2, the row and the grand total both show "560 руб.", and the saved total is "560.0". The double-string form is borrowed from the existing changed-price test, which expects "650.0". A second minus gives 1, and a third leaves it at 1. Each step is checked in preferences too, so the floor is confirmed in the saved data and not only in memory.

The changed-price test uses a single good, so it cannot tell whether the refresh recomputes the whole basket or just replaces one line. A new case opens "2001:1:600" and "2003:2:280". The warning must appear, "650 руб." must show, and the grand total must be 650 + 2 × 280 = "1210 руб.". The saved total must be "1210.0" and 2003 must keep count 2. If the refresh computed the total from only the changed good, or reset other counts, this would catch it.

The opposite case is missing too: a basket whose stored prices match the shop should show no warning. dialogText() returns "" when no alert dialog has been shown, so asserting that it does not contain "Цены на некоторые товары изменились" works whether no dialog appears at all or some other one does. The test opens "2001:1:650" and also checks "650 руб." is shown, so the absence of the dialog is not simply a screen that failed to load.

Removing the last good is an edge the close check does not reach, since the first test always leaves one row behind. A new test opens a single "2003:1:280", taps iv_close on row 0, and asserts that ll_basket has no children, that the name "Контейнер для мелочей" is gone, and that the saved basket's goods list is empty. I do not assert what the empty screen says, because nothing in this file tells me its text. The child count and the saved list are enough to pin the behaviour.

The reopen test opens "2001:1:650" and "2003:1:280", taps plus on the second row to reach count 2, and closes the first row. It then reopens. Under the present code there is no such check at all. Under the new lines the reopened screen must not show "Отвёртка с битами", must show "Контейнер для мелочей" and "560 руб.", and its in-memory basket must hold 2003 with count 2 and no 2001. If some change were kept only in the first screen's fields and never written, this is where it would surface.

The minimal order test gains one assertion. After the refusal dialog, the basket still shows "280 руб.", so refusing an order does not clear or alter the basket. Its existing checks stay as they are.

I considered testing the discounted good 2002 as well, since the TOOLS comment names its 420 and 360. Nothing in these lines says which of the two the basket shows, though, and guessing would make the test encode an assumption rather than the screen's behaviour. I leave it for a case written alongside whoever knows the rule. I also keep openBasket's parsing and its documented exceptions untouched, because other tests call it.

All new tests start with openBasket, as the header requires, since that is where the server starts. Every tap already waits on Screens.awaitLoaded. setText does not, which matches the existing typed-count assertions that read texts right after it. No new imports are needed: Gson, BasketData, Robolectric, ViewGroup and the assert methods are already imported. The new helpers are static and package-private like tap and shown, so the order and card tests can call them. Nothing existing is renamed.

@@ -2,10 +2,10 @@
  * Drives the basket screen under Robolectric against StandInServer's shop. openBasket seeds a
  * MainActivity's basket, saves it to preferences and builds BasketActivity from the intent
  * MainActivity itself starts. The tests then tap rows and read the screen texts, the latest dialog
- * and the saved preferences. The static helpers (tap, shown, texts, dialogText, pressOk) are
- * shared with the order and card tests. Each of them waits on Screens.awaitLoaded so that the next
- * assertion sees the settled screen, and every test has to begin with openBasket because that is
- * where the server is started.
+ * and the saved preferences. The static helpers (tap, shown, texts, dialogText, pressOk, saved,
+ * reopen) are shared with the order and card tests. Those that touch the screen wait on
+ * Screens.awaitLoaded so that the next assertion sees the settled screen, and every test has to
+ * begin with openBasket because that is where the server is started.
  */
 package ru.alrafen.in.ui;
 
@@ -124,6 +124,24 @@
         Screens.awaitLoaded();
     }
 
+    /**
+     * The basket as saved in preferences under the shop's SID, which is what the shop reads the
+     * next time the basket is opened.
+     */
+    static BasketData saved(BasketActivity activity, String sid) {
+        return new Gson().fromJson(activity.getPreferences().getBasket(sid), BasketData.class);
+    }
+
+    /**
+     * Builds the basket screen again from the intent it was started with. The new screen can only
+     * show what it finds in preferences, so it shows what the last screen saved.
+     */
+    static BasketActivity reopen(BasketActivity activity) {
+        BasketActivity again = Robolectric.buildActivity(BasketActivity.class, activity.getIntent()).setup().get();
+        Screens.awaitLoaded();
+        return again;
+    }
+
     private static View row(BasketActivity activity, int index) {
         // The rows are the children of ll_basket in basket order, so index 0 is the first good
         // passed to openBasket.
@@ -147,19 +165,29 @@
         assertTrue(texts.toString(), texts.contains("840 руб."));
         // 1490 is 650 plus the row's 840.
         assertTrue(texts.toString(), texts.contains("1490 руб."));
+        // "4" is the total count 1 + 3, and the plus is saved at once.
+        assertTrue(texts.toString(), texts.contains("4"));
+        assertEquals(3, saved(activity, TOOLS).getGoodItemById("2003").getCount());
         // a typed count counts at once; 0 counts as 1
         EditText count = (EditText) row(activity, 1).findViewById(R.id.tv_count);
         count.setText("5");
-        // 5 × 280 = 1400, plus 650, gives 2050.
-        assertTrue(texts(activity).toString(), texts(activity).contains("2050 руб."));
+        texts = texts(activity);
+        // 5 × 280 = 1400 on the row, plus 650, gives 2050.
+        assertTrue(texts.toString(), texts.contains("1400 руб."));
+        assertTrue(texts.toString(), texts.contains("2050 руб."));
+        assertEquals(5, saved(activity, TOOLS).getGoodItemById("2003").getCount());
         count.setText("0");
         assertEquals(1, activity.getBasketData().getGoodItemById("2003").getCount());
+        // 650 + 1 × 280 = 930, and the count saved is the 1 it counts as.
+        assertTrue(texts(activity).toString(), texts(activity).contains("930 руб."));
+        assertEquals(1, saved(activity, TOOLS).getGoodItemById("2003").getCount());
         // The count is set back to 3 so that, once the first row is removed, the total is 3 × 280
         // = 840.
         count.setText("3");
         // minus never goes below 1
         tap(row(activity, 0).findViewById(R.id.iv_minus));
         assertEquals(1, activity.getBasketData().getGoodItemById("2001").getCount());
+        assertEquals(1, saved(activity, TOOLS).getGoodItemById("2001").getCount());
 
         // close removes the row; the saved basket is what the shop reads next time
         tap(row(activity, 0).findViewById(R.id.iv_close));
@@ -168,9 +196,57 @@
         assertTrue(texts.toString(), texts.contains("840 руб."));
         // The basket is read back from preferences under the shop's SID, which shows the close was
         // saved without leaving the screen.
-        BasketData saved = new Gson().fromJson(activity.getPreferences().getBasket(TOOLS), BasketData.class);
+        BasketData saved = saved(activity, TOOLS);
         assertEquals(1, saved.getGoodItems().size());
         assertEquals(3, saved.getGoodItemById("2003").getCount());
+    }
+
+    @Test
+    public void minusLowersTheCountDownToOneAndSavesIt() throws Exception {
+        BasketActivity activity = openBasket(TOOLS, "2003:3:280");
+        tap(row(activity, 0).findViewById(R.id.iv_minus));
+        List<String> texts = texts(activity);
+        // 2 × 280 is both the row and the grand total.
+        assertTrue(texts.toString(), texts.contains("560 руб."));
+        assertEquals(2, activity.getBasketData().getGoodItemById("2003").getCount());
+        BasketData saved = saved(activity, TOOLS);
+        assertEquals(2, saved.getGoodItemById("2003").getCount());
+        assertEquals("560.0", saved.getTotalPrice());
+
+        tap(row(activity, 0).findViewById(R.id.iv_minus));
+        assertEquals(1, saved(activity, TOOLS).getGoodItemById("2003").getCount());
+        // at 1 a further minus changes nothing, on screen or in preferences
+        tap(row(activity, 0).findViewById(R.id.iv_minus));
+        assertEquals(1, activity.getBasketData().getGoodItemById("2003").getCount());
+        assertEquals(1, saved(activity, TOOLS).getGoodItemById("2003").getCount());
+        assertTrue(texts(activity).toString(), texts(activity).contains("280 руб."));
+    }
+
+    @Test
+    public void removingTheLastGoodLeavesAnEmptySavedBasket() throws Exception {
+        BasketActivity activity = openBasket(TOOLS, "2003:1:280");
+        tap(row(activity, 0).findViewById(R.id.iv_close));
+        ViewGroup rows = (ViewGroup) shown(activity).getView().findViewById(R.id.ll_basket);
+        assertEquals(0, rows.getChildCount());
+        assertFalse(texts(activity).toString(), texts(activity).contains("Контейнер для мелочей"));
+        assertEquals(0, saved(activity, TOOLS).getGoodItems().size());
+    }
+
+    @Test
+    public void reopenedBasketShowsWhatWasSaved() throws Exception {
+        BasketActivity activity = openBasket(TOOLS, "2001:1:650", "2003:1:280");
+        tap(row(activity, 1).findViewById(R.id.iv_plus));
+        tap(row(activity, 0).findViewById(R.id.iv_close));
+
+        // The reopened screen reads only preferences, so it shows both the plus and the close.
+        BasketActivity again = reopen(activity);
+        List<String> texts = texts(again);
+        assertFalse(texts.toString(), texts.contains("Отвёртка с битами"));
+        assertTrue(texts.toString(), texts.contains("Контейнер для мелочей"));
+        // 2 × 280
+        assertTrue(texts.toString(), texts.contains("560 руб."));
+        assertEquals(1, again.getBasketData().getGoodItems().size());
+        assertEquals(2, again.getBasketData().getGoodItemById("2003").getCount());
     }
 
     @Test
@@ -179,10 +255,32 @@
         BasketActivity activity = openBasket(TOOLS, "2001:1:600");
         assertTrue(dialogText(), dialogText().contains("Цены на некоторые товары изменились"));
         assertTrue(texts(activity).contains("650 руб."));
-        BasketData saved = new Gson().fromJson(activity.getPreferences().getBasket(TOOLS), BasketData.class);
+        BasketData saved = saved(activity, TOOLS);
         // The saved total is the refreshed 650, written as a double string, and no longer the 600
         // the good was stored at.
         assertEquals("650.0", saved.getTotalPrice());
+    }
+
+    @Test
+    public void changedPriceIsRefreshedAmongUnchangedGoods() throws Exception {
+        // only 2001 is stale; 2003 is saved at its current 280
+        BasketActivity activity = openBasket(TOOLS, "2001:1:600", "2003:2:280");
+        assertTrue(dialogText(), dialogText().contains("Цены на некоторые товары изменились"));
+        List<String> texts = texts(activity);
+        assertTrue(texts.toString(), texts.contains("650 руб."));
+        // 650 + 2 × 280, counted from the refreshed price and the untouched count
+        assertTrue(texts.toString(), texts.contains("1210 руб."));
+        BasketData saved = saved(activity, TOOLS);
+        assertEquals("1210.0", saved.getTotalPrice());
+        assertEquals(2, saved.getGoodItemById("2003").getCount());
+    }
+
+    @Test
+    public void unchangedPricesRaiseNoWarning() throws Exception {
+        BasketActivity activity = openBasket(TOOLS, "2001:1:650");
+        // The screen has loaded the good, and no price warning has been shown for it.
+        assertTrue(texts(activity).toString(), texts(activity).contains("650 руб."));
+        assertFalse(dialogText(), dialogText().contains("Цены на некоторые товары изменились"));
     }
 
     @Test
@@ -193,6 +291,8 @@
         assertTrue(dialogText(), dialogText().contains("Сумма заказа не может быть меньше 500 руб."));
         // The refusal leaves BasketFragment in fl_main instead of moving to the order form.
         assertTrue(shown(activity) instanceof BasketFragment);
+        // and leaves the basket as it was
+        assertTrue(texts(activity).toString(), texts(activity).contains("280 руб."));
 
         // 2 × 280 = 560 reaches it: the order form opens
         tap(row(activity, 0).findViewById(R.id.iv_plus));
